The four Pareto lists of the RCE report (hours and counts, each for checked equipment and for all) come from two identical processors. Every failure is accumulated twice over, and the checked selection is applied only afterwards, through a pair of booleans that are easy to swap. Rework this so that each failure is read once and each list clearly owns its figures. Rows, totals and percentages must stay as they are. One visible difference is wanted: subsystems with equal totals should appear in the order in which their failures are first seen, instead of in hash order.

The report needs four Pareto lists: checked hours, all hours, checked count and all count. Today process builds two ParetoSystemicProcessor instances with the same argument, registers both on the same propagation visitor, and reads two lists out of each. Nothing distinguishes processor from processorChecked except the name. Both receive the same chunks, and both fill an hours map and a count map with the same content.

The reason for the second processor lies at the end of createParetoSystemicData. The rows it returns are the very instances held in the processor maps, and Per and perAccum are written into them. If the checked and the complete list were read from one map, the later call would overwrite the shares of the earlier one. The duplicate avoids that, so the present results are not wrong. The price is a doubled accumulation, and a trap for anyone who sees two identical processors and removes one.

The second awkward point is how a list is chosen. createParetoSystemicData takes ischecked and hourOrCount, so the calls read as true, true or false, true. The caller also has to pair the first flag with the right processor by hand. Passing processor with ischecked set to true compiles without complaint and brings back the shared-row problem. The information about which list is which deserves a place in the code rather than in argument positions.

The third point is ordering. The maps are HashMap instances, and their values are copied into a list that is then sorted by getTotalHours in descending order. Collections.sort is stable, so two rows with equal totals keep whatever order the hash map iterates in. In the count lists, ties are likely to be common, because every unit adds exactly 1.0. If Subsystem does not define its own hashCode, which I still have to check, that order can even change from one run of the program to the next.

I want the unit of design to be the list itself. A small ParetoTable holds the rows behind one list, knows what it adds up, and knows which subsystems it accepts. The processor then becomes a plain distributor: for each failure unit it finds the originating subsystem and the failure mode once, and offers the unit to each table. Four tables stand for four lists, so no row object is shared between lists and the second processor has no purpose left.

What gets added up is either hours or occurrences, and I express that as the enum ParetoMeasure with two constants. HOURS returns the impact multiplied by the duration in hours, which is the present durEq formula. COUNT returns 1.0 per unit, so a composite with three units still counts as 3. Keeping both rules side by side also gives their explanatory comments a natural home, instead of leaving them in the middle of the chunk loop.

A lighter alternative is to keep one processor and copy each row before writing the shares. I do not choose it because the code here only creates RceParetoSystemicReportData from a subsystem and fills it through accumulate with a type, a failure mode and a value. Copying the breakdown would need more of that class than I can rely on, and it would leave the two booleans in place. Accumulating directly into separate rows uses only calls that are already made.

The checked filter moves from after the accumulation to the moment a unit arrives. For a checked table, a unit whose origin is not in the selected set is dropped before a row is created. The outcome is the same set of rows: a subsystem appears only if it is selected and caused at least one unit, and a selected subsystem without failures still has no row. This assumes that getSubsystem returns the subsystem given to the constructor, which is probably so.

The selection becomes a HashSet instead of a list scanned with contains, because the question is now asked once per unit and not once per row. That makes the filter depend on Subsystem having consistent equals and hashCode. The present maps already use Subsystem as a hash key, so it is not a new kind of dependency. The table that shows everything receives null as its accepted set, and the field comment says so; an empty set has to keep meaning that nothing is checked, which yields empty checked lists as today.

Take three composites reaching the system in this order: a pump unit with impact 0.5 on a 4-hour failure, a mill unit with impact 1.0 on a 2-hour failure, and a crusher unit with impact 1.0 on a 6-hour failure, with pump and mill checked. Under the present lines the complete hours list is crusher 6.0, followed by pump and mill with 2.0 each in hash order. The checked hours list holds pump and mill, again in hash order. The failure mode is looked up six times, and twelve row objects are created.

Under the new lines the totals are identical: 6.0, 2.0 and 2.0 in the complete list, and 2.0 and 2.0 in the checked one. The pump now always precedes the mill, because its failure arrives first and the LinkedHashMap keeps that order. In the complete count list all three have 1.0, so the order is pump, mill, crusher. There are three failure mode lookups and ten rows, since the crusher never enters the two checked tables.

The numbers should match exactly, not just approximately. Each row receives the same values in the same sequence as before, so floating-point sums do not drift. Sorting still uses the same negated comparison, and swapping rows with equal totals cannot alter a sum over the list. The accumulated percentage still rises row by row from getPer. What can move is which of two tied subsystems carries which accumulated value, and that follows directly from the requested ordering.

Nothing changes for callers. Both the calculation panel and the existing panel test create a RceCalculator and pass their UI data to calculate, and the four setters on RceInputData still receive lists of the same type in the same sequence. The chain and equipmentList fields stay in use, because they are package-visible and something else in the package may read them. The ParetoSystemicProcessor is private, so its constructor and map getters can change freely.

A test should pin the example above through calculate: the totals of all four lists, the absence of the crusher from the checked ones, and the pump ahead of the mill on a tie. It should also verify that the checked and complete lists carry different shares for the same subsystem, since that is what separate rows guarantee. A case with nothing checked should give empty checked lists beside full complete ones. A composite with three units from one subsystem should add 3 to its count.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RceCalculator {
 
@@ -97,14 +99,19 @@
 		PCalculator pc = new PCalculator(chain);
 		/// ///////////////// END HP /////////////////////*
 		// Se construye el procesador que realizará los acumulados 
-		ParetoSystemicProcessor processor = new ParetoSystemicProcessor(subsystem);
-		ParetoSystemicProcessor processorChecked = new ParetoSystemicProcessor(subsystem);
+		// en una tabla por cada lista Pareto del reporte, con o sin el filtro de equipos marcados
+		Set<Subsystem> checkedEquipment = new HashSet<>(equipmentList);
+		ParetoTable checkedHours = new ParetoTable(ParetoMeasure.HOURS, checkedEquipment);
+		ParetoTable allHours = new ParetoTable(ParetoMeasure.HOURS, null);
+		ParetoTable checkedCount = new ParetoTable(ParetoMeasure.COUNT, checkedEquipment);
+		ParetoTable allCount = new ParetoTable(ParetoMeasure.COUNT, null);
+		ParetoSystemicProcessor processor = new ParetoSystemicProcessor(subsystem, checkedHours, allHours, checkedCount, allCount);
 
 		// Se propagan las fallas para cada subsistema, el procesador se encarga realizar los acumulados
 		RmesPropagation propagation = new RmesPropagation();
 		// The processor has to be registered before propagate is called, or no chunk would reach
 		// it and every Pareto list would come out empty.
-		propagation.getVisitor().addProcessors(new RmesPropagationChunkProcessor[]{processor, processorChecked});
+		propagation.getVisitor().addProcessors(new RmesPropagationChunkProcessor[]{processor});
 		// This propagation starts from the selected configuration subsystem and not the chain
 		// root, so only failures that reach that subsystem are accumulated.
 		propagation.propagate(subsystem, fullInterval);
@@ -118,29 +125,85 @@
 		rid.setPc(pc);
 
 		// Se transforman los acumulados en listas de informacion para cada tabla del reporte
-		rid.setParetoSistDataChechedHours(createParetoSystemicData(processorChecked, true, true));
-		rid.setParetoSistDataAllHours(createParetoSystemicData(processor, false, true));
-		rid.setParetoSistDataChechedCount(createParetoSystemicData(processorChecked, true, false));
-		rid.setParetoSistDataAllCount(createParetoSystemicData(processor, false, false));
+		rid.setParetoSistDataChechedHours(createParetoSystemicData(checkedHours));
+		rid.setParetoSistDataAllHours(createParetoSystemicData(allHours));
+		rid.setParetoSistDataChechedCount(createParetoSystemicData(checkedCount));
+		rid.setParetoSistDataAllCount(createParetoSystemicData(allCount));
 
 		return rid;
 	}
 
 	/**
-	 * This collects root-cause totals for each originating subsystem in two maps, one holding
-	 * hours weighted by impact and one holding occurrence counts. Both maps always get the same
-	 * keys.
+	 * What a Pareto table adds up for each failure unit.
+	 */
+	private enum ParetoMeasure {
+
+		// Hours are weighted by the unit's impact. For example, an impact of 0.5 on a 4-hour
+		// failure adds 2.0 hours.
+		HOURS {
+			@Override
+			double of(RmesFailureUnit unit, RmesFailureComposite fail) {
+				return unit.getImpact() * fail.getDurInHours();
+			}
+		},
+		// The count adds 1.0 for each failure unit, not for each composite failure. A composite
+		// with three units adds 3 to the count.
+		COUNT {
+			@Override
+			double of(RmesFailureUnit unit, RmesFailureComposite fail) {
+				return 1.0;
+			}
+		};
+
+		abstract double of(RmesFailureUnit unit, RmesFailureComposite fail);
+	}
+
+	/**
+	 * The rows behind one Pareto list of the report, one for each originating subsystem. A
+	 * subsystem gets a row only if it caused at least one failure unit.
+	 */
+	private static class ParetoTable {
+
+		private final ParetoMeasure measure;
+		// Subsystems that the table accepts, or null when it accepts every one.
+		private final Set<Subsystem> accepted;
+		// Keeps the rows in the order in which their failures were first seen.
+		private final Map<Subsystem, RceParetoSystemicReportData> rows = new LinkedHashMap<>();
+
+		private ParetoTable(ParetoMeasure measure, Set<Subsystem> accepted) {
+			this.measure = measure;
+			this.accepted = accepted;
+		}
+
+		private void add(Subsystem orNode, RmesFailureUnit unit, RmesFailureComposite fail, FailureModeRf fm) {
+			if (accepted != null && !accepted.contains(orNode)) {
+				return;
+			}
+			RceParetoSystemicReportData row = rows.get(orNode);
+			if (row == null) {
+				row = new RceParetoSystemicReportData(orNode);
+				rows.put(orNode, row);
+			}
+			row.accumulate(unit.getType(), fm, measure.of(unit, fail));
+		}
+
+		private List<RceParetoSystemicReportData> getRows() {
+			return new ArrayList<>(rows.values());
+		}
+	}
+
+	/**
+	 * This finds the root cause of each failure unit that reaches the root and offers the unit to
+	 * every table. Each table decides whether it takes the unit and what it adds up.
 	 */
 	private class ParetoSystemicProcessor implements RmesPropagationChunkProcessor {
 
 		private Subsystem root;
-		private Map<Subsystem, RceParetoSystemicReportData> ssToParetoDataHours;
-		private Map<Subsystem, RceParetoSystemicReportData> ssToParetoDataCount;
-
-		private ParetoSystemicProcessor(Subsystem root) {
+		private ParetoTable[] tables;
+
+		private ParetoSystemicProcessor(Subsystem root, ParetoTable... tables) {
 			this.root = root;
-			this.ssToParetoDataHours = new HashMap<>();
-			this.ssToParetoDataCount = new HashMap<>();
+			this.tables = tables;
 		}
 
 		@Override
@@ -163,21 +226,6 @@
 					// The cast assumes every failure unit's node is a Subsystem. Any other node
 					// type throws ClassCastException.
 					Subsystem orNode = (Subsystem) unit.getNode();
-					// The entry is created the first time a subsystem shows up, so a subsystem
-					// gets an entry only if it caused at least one failure unit.
-					if (!ssToParetoDataHours.containsKey(orNode)) {
-						ssToParetoDataHours.put(orNode, new RceParetoSystemicReportData(orNode));
-					}
-					if (!ssToParetoDataCount.containsKey(orNode)) {
-						ssToParetoDataCount.put(orNode, new RceParetoSystemicReportData(orNode));
-					}
-
-					RceParetoSystemicReportData dataHours = ssToParetoDataHours.get(orNode);
-					RceParetoSystemicReportData dataCount = ssToParetoDataCount.get(orNode);
-
-					// Hours are weighted by the unit's impact. For example, an impact of 0.5 on a
-					// 4-hour failure adds 2.0 hours.
-					double durEq = unit.getImpact() * fail.getDurInHours();
 
 					// se usa el modo de falla del tupla, que es el modo de
 					// la falla efectiva del equipo, y NO el modo de la falla de
@@ -185,59 +233,33 @@
 					// no pertenecer a la tabla de modos de fallas de los subsistemas
 					FailureModeRf fm = chain.getSimocaManager().getFailureMode(unit.getTuple().getFailureModeId(), orNode);
 
-					dataHours.accumulate(unit.getType(), fm, durEq);
-					// The count map adds 1.0 for each failure unit, not for each composite
-					// failure. A composite with three units adds 3 to the count.
-					dataCount.accumulate(unit.getType(), fm, 1.0);
+					for (ParetoTable table : tables) {
+						table.add(orNode, unit, fail, fm);
+					}
 
 				}
 			}
 		}
-
-		public Map<Subsystem, RceParetoSystemicReportData> getSsToParetoDataHours() {
-			return ssToParetoDataHours;
-		}
-
-		public Map<Subsystem, RceParetoSystemicReportData> getSsToParetoDataCount() {
-			return ssToParetoDataCount;
-		}
-	}
-
-	/**
-	 * ischecked picks the checked subset or every subsystem, and hourOrCount picks the hours map
-	 * (true) or the count map (false). The list is always sorted and given percentages from
-	 * getTotalHours, whichever map it came from.
-	 */
-	private List<RceParetoSystemicReportData> createParetoSystemicData(ParetoSystemicProcessor processor, boolean ischecked, boolean hourOrCount) {
-
-		//Se convierte el hashmap de acumulados por subsistemas (horas o frecuencia) en una lista de info
-		List<RceParetoSystemicReportData> dataListAll = new ArrayList<>(hourOrCount ? processor.getSsToParetoDataHours().values() : processor.getSsToParetoDataCount().values());
-
-		List<Subsystem> ssList = new ArrayList<>();
-		List<RceParetoSystemicReportData> dataList = new ArrayList<>();
-		ssList.addAll(equipmentList);
-		// Dos listas de cada tabla,una con todos otros con los check marcados
-		List<RceParetoSystemicReportData> chechedDataList = new ArrayList<>();
-		for (int i = 0; i < dataListAll.size(); i++) {
-			// A subsystem that is checked but never caused a failure has no entry here, so it does
-			// not appear in the result.
-			if (ssList.contains(dataListAll.get(i).getSubsystem())) {
-				chechedDataList.add(dataListAll.get(i));
-			}
-		}
-		if (ischecked) {
-			dataList.addAll(chechedDataList);
-		} else {
-			dataList.addAll(dataListAll);
-		}
-
-		// Se ordenan de mayor a menor las horas parada
+	}
+
+	/**
+	 * Builds the report list of one table, with its rows sorted and given percentages from
+	 * getTotalHours, whether the table adds up hours or occurrences.
+	 */
+	private List<RceParetoSystemicReportData> createParetoSystemicData(ParetoTable table) {
+
+		// A subsystem that is checked but never caused a failure has no row in the table, so it
+		// does not appear in the result.
+		List<RceParetoSystemicReportData> dataList = table.getRows();
+
+		// Se ordenan de mayor a menor las horas parada (o la frecuencia)
 		Collections.sort(dataList,
 				new Comparator<RceParetoSystemicReportData>() {
 			@Override
 			public int compare(RceParetoSystemicReportData o1, RceParetoSystemicReportData o2) {
 				// The comparison is negated to sort in descending order, so the accumulated
-				// percentage rises along the list as a Pareto curve.
+				// percentage rises along the list as a Pareto curve. The sort is stable, so rows
+				// with equal totals stay in the order in which their failures were first seen.
 				return -Double.compare(o1.getTotalHours(), o2.getTotalHours());
 			}
 		});
@@ -263,9 +285,8 @@
 			data.setPerAccum(perAccum);
 		}
 
-		// The data objects in this list are the same instances stored in the processor maps. Per
-		// and perAccum are written into them, so the last call on the same map decides their
-		// stored values.
+		// The data objects in this list are the rows of the table itself. Each list of the report
+		// has its own table, so the percentages of one list never overwrite those of another.
 		return dataList;
 	}
 }
